A dashboard row carries Mob, Dms and Tot counts for each group. When a row arrives with both the Mob and the Dms count but no Tot count, the Tot getter answers null, although the figure can be worked out from the row itself. Please make every Tot getter answer the sum of its two parts in that case, also when the Tot value was explicitly null or set to null. A Tot value that is present must be returned untouched, and a row lacking either part must still answer null. What the row itself stores should not change.

Each row holds its counts in threes: a Mob value, a Dms value and a Tot value for the same group. The Tot getters are plain accessors today. getTotJobCard returns totJobCard, getTotPsf returns totPsf, and so on for enquiries, appointments and the free, paid and other job cards. When the response leaves out a Tot key, the field is null and the getter passes that null on.

That is the fault I want to fix. A row with both parts present contains enough information to answer the question the Tot getter is asked, yet the answer is null. The comments say as much: the header states that the code neither computes nor checks any value, and the comment above the counts says that Mob, Dms and Tot are stored independently. It is a gap in the logic of the row, because only the row knows which two parts belong to which total.

Take a row with MobJobCard 4 and DmsJobCard 7 and no TotJobCard. At present getTotJobCard returns null, while getMobJobCard and getDmsJobCard return 4 and 7. With the new getter the same row gives 11. If the JSON contains TotJobCard with an explicit null, the field is null just the same, so the answer is again 11.

Now take a row with MobJobCard 4, DmsJobCard 7 and TotJobCard 10. The parts add up to 11, but the getter returns 10 today and must go on returning 10. I do not want the class to argue with a figure that the server did send. There may be a reason for the difference, such as an entry counted on both sides, and overruling it would alter numbers that callers get today. So the stored Tot value always wins, zero included, and the sum is purely a fallback for null.

The fallback rests on one inference: that a Tot value is meant to be the sum of its Mob and Dms values. The prefixes and the way the fields are grouped make that very probable, but no line in the class proves it. It should still be checked against a few real responses where all three values are present. If the two sides turn out to overlap, the sum would be too high, and this approach would need another look.

The partial case needs a decision. Suppose MobFreeJobcard is 2 and both DmsFreeJobCard and TotFreeJobCard are missing. Treating the missing part as zero would give 2, which looks like a complete total but may be far too low. A wrong number that looks right is worse than no number, so the getter keeps returning null there. The same holds when only the Dms part is known, and when all three are absent.

I considered filling in the Tot fields themselves, for instance from the setters. That does not work for parsed data, since Gson writes the annotated fields directly and never calls those setters. It would also leave a stale figure behind if a part were changed later. Computing inside the getter avoids both problems, because the sum is taken from whatever the parts hold at the moment of the call.

Leaving the fields alone has a second benefit. Gson reads fields and not getters when it writes an object out, so a row without a Tot value is still written without one. The wire names in the annotations stay as they are, and nothing that consumes the JSON form of a row is affected by the fallback.

Another option is to let each caller add up the parts when the total is null. The dashboard adapter takes a list of these rows and picks one by position, so it could do that, but then the pairing of seven totals with fourteen parts would live in display code, and any other reader of the rows would have to repeat it. The row is the better home for that knowledge.

The rule is the same for all seven groups, so I put it in one private helper that takes the Tot, Mob and Dms values in that order. Each getter then only names its own three fields. The free, paid and other groups deserve care here, because their Mob fields are spelled MobFreeJobcard, MobPaidJobcard and MobOtherJobcard, while the Dms and Tot fields end in JobCard. The helper is an instance method, since the row is a non-static inner class and static methods inside such a class are only allowed from Java 16 on.

Boxing needs a moment of attention as well. The helper compares the boxed values with null before it touches them, and only unboxes the two parts once both are known to be present. Using plain if statements also keeps me clear of the trap where a conditional expression mixing int and Integer unboxes a null. The return type of the getters stays Integer, so calling code compiles as before and null remains a possible answer.

There is one visible effect on the setters. Passing null to setTotJobCard used to guarantee that the getter returned null afterwards. With both parts set, the getter will now return their sum. That follows from treating null as "no total given", and I think it is the only consistent reading, but it should be written down at each Tot setter so that nobody is surprised. Any code that depends on a null Tot value as a marker would notice; I think that is unlikely, but it still has to be checked.

Three existing comments become untrue and have to change with the code: the header's claim that nothing is computed, the remark on the independent fields, which should now also say that the fallback is never stored, and the remark above getBranchId that every getter returns the stored value as is. The note that nothing verifies a Tot value against its parts stays valid, because a differing stored value is still accepted.

A test should parse a row with Gson and pin down each of the seven groups separately, preferably with different numbers per group, so that a getter wired to the wrong part shows up at once. For each group I would check that both parts without a total give the sum, that a present total wins even when it differs or is zero, and that a single missing part gives null. One more case should set a total to null through its setter and expect the sum, and another should write a row back to JSON and confirm that no Tot key has appeared.

@@ -2,8 +2,10 @@
  * Holds a dashboard response that Gson reads from JSON: a status code, a status message and a list
  * of per-branch rows. Each row carries a branch id and name plus counts grouped under Mob, Dms and
  * Tot prefixes for job cards, Psf, enquiries, appointments, and free, paid and other job cards.
- * The code only stores and returns values. It neither computes nor checks any of them, so whatever
- * the JSON holds, nulls included, reaches callers unchanged.
+ * The code stores and returns values and computes only one thing: when a row has no Tot count, the
+ * Tot getter answers with the sum of the matching Mob and Dms counts, if both are there. Nothing is
+ * checked, and apart from that one case whatever the JSON holds, nulls included, reaches callers
+ * unchanged.
  */
 package com.elrotix.digiapp.digiservices.digidashboard.models;
 
@@ -87,7 +89,9 @@
         private String branchName;
         /**
          * Mob, Dms and Tot fields are stored independently; nothing here checks that a Tot value
-         * relates to its Mob and Dms values.
+         * agrees with its Mob and Dms values. A Tot field that the JSON leaves out stays null. Only
+         * its getter falls back to the sum of the two parts, and that sum is never stored, so a row
+         * written back to JSON does not gain a Tot value.
          */
         @SerializedName("MobJobCard")
         @Expose
@@ -163,8 +167,9 @@
         private Integer TotOtherJobCard;
 
         /**
-         * Each getter returns the stored boxed value as is, so any of them returns null when its
-         * key was missing from the JSON.
+         * Each getter except the Tot ones returns the stored boxed value as is, so it returns null
+         * when its key was missing from the JSON. A Tot getter returns null only when its own value
+         * and at least one of its Mob and Dms parts are missing.
          */
         public Integer getBranchId() {
             return branchId;
@@ -198,10 +203,18 @@
             this.dmsJobCard = dmsJobCard;
         }
 
+        /**
+         * Returns the stored total or, when there is none, the sum of mobJobCard and dmsJobCard.
+         * Null when the total and at least one of the parts are missing.
+         */
         public Integer getTotJobCard() {
-            return totJobCard;
-        }
-
+            return totOrSum(totJobCard, mobJobCard, dmsJobCard);
+        }
+
+        /**
+         * Null means that no total is given; getTotJobCard then falls back to the sum of its
+         * parts.
+         */
         public void setTotJobCard(Integer totJobCard) {
             this.totJobCard = totJobCard;
         }
@@ -222,10 +235,17 @@
             this.dmsPsf = dmsPsf;
         }
 
+        /**
+         * Returns the stored total or, when there is none, the sum of mobPsf and dmsPsf. Null when
+         * the total and at least one of the parts are missing.
+         */
         public Integer getTotPsf() {
-            return totPsf;
-        }
-
+            return totOrSum(totPsf, mobPsf, dmsPsf);
+        }
+
+        /**
+         * Null means that no total is given; getTotPsf then falls back to the sum of its parts.
+         */
         public void setTotPsf(Integer totPsf) {
             this.totPsf = totPsf;
         }
@@ -246,10 +266,18 @@
             this.dmsEnquiry = dmsEnquiry;
         }
 
+        /**
+         * Returns the stored total or, when there is none, the sum of mobEnquiry and dmsEnquiry.
+         * Null when the total and at least one of the parts are missing.
+         */
         public Integer getTotEnquiry() {
-            return totEnquiry;
-        }
-
+            return totOrSum(totEnquiry, mobEnquiry, dmsEnquiry);
+        }
+
+        /**
+         * Null means that no total is given; getTotEnquiry then falls back to the sum of its
+         * parts.
+         */
         public void setTotEnquiry(Integer totEnquiry) {
             this.totEnquiry = totEnquiry;
         }
@@ -270,10 +298,18 @@
             this.dmsAppointment = dmsAppointment;
         }
 
+        /**
+         * Returns the stored total or, when there is none, the sum of mobAppointment and
+         * dmsAppointment. Null when the total and at least one of the parts are missing.
+         */
         public Integer getTotAppointment() {
-            return totAppointment;
-        }
-
+            return totOrSum(totAppointment, mobAppointment, dmsAppointment);
+        }
+
+        /**
+         * Null means that no total is given; getTotAppointment then falls back to the sum of its
+         * parts.
+         */
         public void setTotAppointment(Integer totAppointment) {
             this.totAppointment = totAppointment;
         }
@@ -330,29 +366,69 @@
             DmsOtherJobCard = dmsOtherJobCard;
         }
 
+        /**
+         * Returns the stored total or, when there is none, the sum of MobFreeJobcard and
+         * DmsFreeJobCard. Null when the total and at least one of the parts are missing.
+         */
         public Integer getTotFreeJobCard() {
-            return TotFreeJobCard;
-        }
-
+            return totOrSum(TotFreeJobCard, MobFreeJobcard, DmsFreeJobCard);
+        }
+
+        /**
+         * Null means that no total is given; getTotFreeJobCard then falls back to the sum of its
+         * parts.
+         */
         public void setTotFreeJobCard(Integer totFreeJobCard) {
             TotFreeJobCard = totFreeJobCard;
         }
 
+        /**
+         * Returns the stored total or, when there is none, the sum of MobPaidJobcard and
+         * DmsPaidJobCard. Null when the total and at least one of the parts are missing.
+         */
         public Integer getTotPaidJobCard() {
-            return TotPaidJobCard;
-        }
-
+            return totOrSum(TotPaidJobCard, MobPaidJobcard, DmsPaidJobCard);
+        }
+
+        /**
+         * Null means that no total is given; getTotPaidJobCard then falls back to the sum of its
+         * parts.
+         */
         public void setTotPaidJobCard(Integer totPaidJobCard) {
             TotPaidJobCard = totPaidJobCard;
         }
 
+        /**
+         * Returns the stored total or, when there is none, the sum of MobOtherJobcard and
+         * DmsOtherJobCard. Null when the total and at least one of the parts are missing.
+         */
         public Integer getTotOtherJobCard() {
-            return TotOtherJobCard;
-        }
-
+            return totOrSum(TotOtherJobCard, MobOtherJobcard, DmsOtherJobCard);
+        }
+
+        /**
+         * Null means that no total is given; getTotOtherJobCard then falls back to the sum of its
+         * parts.
+         */
         public void setTotOtherJobCard(Integer totOtherJobCard) {
             TotOtherJobCard = totOtherJobCard;
         }
 
+        /**
+         * A stored total always wins, even when it differs from the sum of its parts. Without one,
+         * the parts are added up only when both are known, because a single part would pass for a
+         * complete total. Not static, since an inner class cannot declare static methods before
+         * Java 16.
+         */
+        private Integer totOrSum(Integer tot, Integer mob, Integer dms) {
+            if (tot != null) {
+                return tot;
+            }
+            if (mob == null || dms == null) {
+                return null;
+            }
+            return mob + dms;
+        }
+
     }
 }
